Every kind passed to this provider is a bare number, and the meaning of each number lives only in the order of the switch. A caller who wants the points-details refresh handler has to know it is 25, and nothing stops a typo. A wrong value in the range silently calls the wrong method. A value outside the range silently falls back to the default call. Callers should be able to name each kind instead of counting cases, and to check whether a number they hold is a real kind before relying on it. The meaning of every existing number must stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels from 0 to 28. Any other value, negative or above 28, reaches the default branch, which returns `ProduceKt.abloom()`. The field comment and the default-branch comment both say so. The comment at the top of `invoke` warns that the numbers are positional and a new call needs an unused number. That warning is the only protection the numbers have. No identifier in the program says that 17 means `PermissionTipComponentKt.defaultOnConfirm` or that 26 means `PointsHistoryBean.lazyChildSerializer`.

The cause is that the mapping exists in one place only, the case labels, and they are plain integers. A caller has to write `new ProviderGetter(24)` and trust that 24 is still `defaultOnBack`. The default branch makes things worse. A mistyped 29 does not fail; it quietly yields whatever `ProduceKt.abloom()` returns. A mistyped 23 instead of 24 yields `initialSelection` where `defaultOnBack` was meant. Each caller must cast the result to the type it expects, so such a mix-up shows up late, as a class cast failure far from the constructor call, or not at all.

I want each kind to have a name that callers can use and that the switch itself uses. I will give the class one `public static final int` constant per kind, with values 0 to 28 in the present order. The case labels will then refer to those constants instead of literals. Tying the labels to the constants matters. If the constants only sat beside a switch that still used literals, the two lists could drift apart and the names would be another thing to keep in sync by hand. Because the constants are compile-time constants, Java accepts them as case labels. The generated switch behaves exactly as it does now.

The names follow the owning class and the called method, upper-cased with underscores, such as `NETWORK_FETCHER_AUTUMN_BREEZE`, `OK_HTTP_AUTUMN_HARVEST`, `POINTS_DETAILS_DEFAULT_ON_REFRESH` and `PRIVACY_AGREEMENT_DEFAULT_ON_DISAGREE`. I keep the method names as they stand and only change their case. Where two classes share a method name, for example the several `initialState` calls or the three `lazyChildSerializer` calls, the class prefix keeps the names distinct. The constants sit in the same grouping the switch already uses. The comment that says cases are grouped by owning class therefore stays true of both lists.

I also want a way to ask whether a number is a real kind. A caller that gets a kind from elsewhere, say a stored value or another module, has no way to tell today. I will add a `KIND_COUNT` constant equal to 29 and a static `isKnownKind(int)` that returns true for 0 up to but not including `KIND_COUNT`. `isKnownKind(28)` is true, while `isKnownKind(29)` and `isKnownKind(-1)` are false. Those are exactly the values that reach the default branch today.

I considered two stricter options. One is to throw from the default branch. The other is to reject unknown kinds in the constructor. Both would change what existing callers get. The field comment documents the fallback for any other value, so some caller may rely on it, and the task is to keep every existing number meaning what it means. The fallback therefore stays, and the check is something a caller opts into. I will point to the check in the default-branch comment so the next reader finds it.

I also considered replacing the int with an enum. That would change the constructor's parameter type and the public `kind` field. Any code that builds a getter from a number, or reads `kind`, would stop compiling. Plain int constants keep `new ProviderGetter(7)` and `getter.kind == 7` working unchanged. They also let new code write `new ProviderGetter(ProviderGetter.OK_HTTP_AUTUMN_HARVEST)`.

Two examples show the behaviour. Today `new ProviderGetter(7).invoke()` calls `OkHttpNetworkFetcher.autumnHarvest()`. Afterwards it still does, because `OK_HTTP_AUTUMN_HARVEST` is 7 and labels the same case. `new ProviderGetter(ProviderGetter.OK_HTTP_AUTUMN_HARVEST).invoke()` is the same call. `new ProviderGetter(29).invoke()` returns `ProduceKt.abloom()` today and still does afterwards. The difference is that a caller can now learn beforehand that `isKnownKind(29)` is false.

Some comments become stale and need updating. The class header should say that each kind has a named constant. The field comment should say the kinds are the constants with values 0 to 28. The comment at the top of `invoke` should say that a new call needs a new constant with an unused value and that `KIND_COUNT` must rise with it. The example in case 0 should use the constant names. The note that renumbering changes what every existing kind means still holds, now about the constant values. One consequence is worth stating there. Java inlines static final ints into the classes that use them, so a constant's value must never be changed in place. That was already true of the bare numbers.

Some edge cases follow from this design. The switch must not use the same constant twice, and javac rejects duplicate labels, so a copy-paste slip between constants fails at compile time. Two constants could still share a value by mistake, and the compiler catches that too, because the labels would collide. The one check the compiler cannot make is that `KIND_COUNT` equals one more than the highest constant. A test has to pin that down.

A test should construct every constant and check that it is in range. It should check that `isKnownKind` holds for each constant and for 0 and 28, and fails for -1, 29 and `Integer.MIN_VALUE`. It should assert that `KIND_COUNT` is 29. It should also fix the values of a few constants at the group edges, such as 0, 3, 7, 11, 22, 25 and 28. A later reordering would then break the test instead of silently shifting meanings. Invoking the kinds needs the real callees on the classpath, so that part probably belongs in an instrumented or module-level test rather than a plain unit test.

Nothing else in the file needs to change. The return statements, the callees, the fallback call and the `Function0` contract stay as they are. Existing callers that pass numbers keep getting today's results. Only code written against the new constants or the range check depends on the additions.

@@ -3,7 +3,8 @@
  * static methods and returns its result. Nothing is captured apart from the kind, so two instances
  * with the same kind behave the same. The results have no common type beyond Object, so each
  * caller must know which kind it asked for and cast the result. Each invoke calls the method
- * again; whether that yields a fresh object or a shared one is up to the callee.
+ * again; whether that yields a fresh object or a shared one is up to the callee. Each kind has a
+ * named constant on this class, and callers should pass those rather than bare numbers.
  */
 package com.solravia.selvanex;
 
@@ -29,9 +30,42 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class ProviderGetter implements Function0 {
+    public static final int NETWORK_FETCHER_AUTUMN_BREEZE = 0;
+    public static final int NETWORK_FETCHER_AFTER_RAIN = 1;
+    public static final int NETWORK_FETCHER_ACORN_SHELL = 2;
+    public static final int NETWORK_FETCHER_ALDER_BARK = 3;
+    public static final int NOT_SATISFIED_INITIAL_STATE = 4;
+    public static final int NOT_SATISFIED_DEFAULT_ACTION = 5;
+    public static final int NOT_SATISFIED_REASON_INITIAL_STATE = 6;
+    public static final int OK_HTTP_AUTUMN_HARVEST = 7;
+    public static final int OK_HTTP_ACORN_SHELL = 8;
+    public static final int OK_HTTP_AFTER_RAIN = 9;
+    public static final int OK_HTTP_ABLOOM = 10;
+    public static final int OK_HTTP_AUTUMN_WIND = 11;
+    public static final int ONE_KEY_LOGIN_INITIAL_STATE = 12;
+    public static final int OVERSCROLL_CONFIGURATION_ABLOOM = 13;
+    public static final int PANEL_BEAN_LAZY_CHILD_SERIALIZER = 14;
+    public static final int PANEL_BEAN_LAZY_LIST_SERIALIZER = 15;
+    public static final int PAY_RESULT_BEAN_LAZY_CHILD_SERIALIZER = 16;
+    public static final int PERMISSION_TIP_DEFAULT_ON_CONFIRM = 17;
+    public static final int PERMISSION_TIP_DEFAULT_ON_CANCEL = 18;
+    public static final int PERMISSION_TIP_DEFAULT_ON_DISMISS = 19;
+    public static final int PHONE_LOGIN_INITIAL_STATE = 20;
+    public static final int PLATFORM_SELECTION_BEHAVIORS_ABLOOM = 21;
+    public static final int POINTS_DETAILS_INITIAL_STATE = 22;
+    public static final int POINTS_DETAILS_INITIAL_SELECTION = 23;
+    public static final int POINTS_DETAILS_DEFAULT_ON_BACK = 24;
+    public static final int POINTS_DETAILS_DEFAULT_ON_REFRESH = 25;
+    public static final int POINTS_HISTORY_BEAN_LAZY_CHILD_SERIALIZER = 26;
+    public static final int PRIVACY_AGREEMENT_DEFAULT_ON_AGREE = 27;
+    public static final int PRIVACY_AGREEMENT_DEFAULT_ON_DISAGREE = 28;
+
+    /** One more than the highest kind constant; every kind from 0 below this maps to one call. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Kinds 0 to 28 each map to one call; any other value, negative or above 28, falls to
-     * ProduceKt.abloom.
+     * The kinds are the constants above, with values 0 to 28, each mapping to one call; any other
+     * value, negative or above 28, falls to ProduceKt.abloom.
      */
     public final int kind;
 
@@ -39,78 +73,88 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when kind is one of the constants above, that is from 0 up to but not including
+     * KIND_COUNT, and false for any value that invoke would send to its fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Numbers are positional, so renumbering or reordering an existing case changes what every
-        // existing kind value means; a new call needs an unused number. Cases are grouped by
-        // owning class, for example 0 to 3 on NetworkFetcher.Factory and 7 to 11 on
-        // OkHttpNetworkFetcher.
+        // Case labels are the named constants above. Their values are positional, so renumbering
+        // an existing constant changes what every existing kind value means, and since the values
+        // are inlined into callers they must never change; a new call needs a new constant with an
+        // unused value, and KIND_COUNT must rise to match. Cases are grouped by owning class, for
+        // example 0 to 3 on NetworkFetcher.Factory and 7 to 11 on OkHttpNetworkFetcher.
         switch (this.kind) {
-            case 0:
-                // For example, new ProviderGetter(0).invoke() returns whatever
-                // NetworkFetcher.Factory.autumnBreeze() returns, and kind 2 calls acornShell on
-                // the same factory.
+            case NETWORK_FETCHER_AUTUMN_BREEZE:
+                // For example, new ProviderGetter(NETWORK_FETCHER_AUTUMN_BREEZE).invoke() returns
+                // whatever NetworkFetcher.Factory.autumnBreeze() returns, and kind
+                // NETWORK_FETCHER_ACORN_SHELL calls acornShell on the same factory.
                 return NetworkFetcher.Factory.autumnBreeze();
-            case 1:
+            case NETWORK_FETCHER_AFTER_RAIN:
                 return NetworkFetcher.Factory.afterRain();
-            case 2:
+            case NETWORK_FETCHER_ACORN_SHELL:
                 return NetworkFetcher.Factory.acornShell();
-            case 3:
+            case NETWORK_FETCHER_ALDER_BARK:
                 return NetworkFetcher.Factory.alderBark();
-            case 4:
+            case NOT_SATISFIED_INITIAL_STATE:
                 return NotSatisfiedComponentKt.initialState();
-            case 5:
+            case NOT_SATISFIED_DEFAULT_ACTION:
                 return NotSatisfiedComponentKt.defaultAction();
-            case 6:
+            case NOT_SATISFIED_REASON_INITIAL_STATE:
                 return NotSatisfiedReasonComponentKt.initialState();
-            case 7:
+            case OK_HTTP_AUTUMN_HARVEST:
                 return OkHttpNetworkFetcher.autumnHarvest();
-            case 8:
+            case OK_HTTP_ACORN_SHELL:
                 return OkHttpNetworkFetcher.acornShell();
-            case 9:
+            case OK_HTTP_AFTER_RAIN:
                 return OkHttpNetworkFetcher.afterRain();
-            case 10:
+            case OK_HTTP_ABLOOM:
                 return OkHttpNetworkFetcher.abloom();
-            case 11:
+            case OK_HTTP_AUTUMN_WIND:
                 return OkHttpNetworkFetcher.autumnWind();
-            case 12:
+            case ONE_KEY_LOGIN_INITIAL_STATE:
                 return OneKeyLoginComponentKt.initialState();
-            case 13:
+            case OVERSCROLL_CONFIGURATION_ABLOOM:
                 return OverscrollConfiguration_androidKt.abloom();
-            case 14:
+            case PANEL_BEAN_LAZY_CHILD_SERIALIZER:
                 return PanelBean.lazyChildSerializer();
-            case 15:
+            case PANEL_BEAN_LAZY_LIST_SERIALIZER:
                 return PanelBean.lazyListSerializer();
-            case 16:
+            case PAY_RESULT_BEAN_LAZY_CHILD_SERIALIZER:
                 return PayResultBean.lazyChildSerializer();
-            case 17:
+            case PERMISSION_TIP_DEFAULT_ON_CONFIRM:
                 return PermissionTipComponentKt.defaultOnConfirm();
-            case 18:
+            case PERMISSION_TIP_DEFAULT_ON_CANCEL:
                 return PermissionTipComponentKt.defaultOnCancel();
-            case 19:
+            case PERMISSION_TIP_DEFAULT_ON_DISMISS:
                 return PermissionTipComponentKt.defaultOnDismiss();
-            case 20:
+            case PHONE_LOGIN_INITIAL_STATE:
                 return PhoneLoginComponentKt.initialState();
-            case 21:
+            case PLATFORM_SELECTION_BEHAVIORS_ABLOOM:
                 return PlatformSelectionBehaviors_androidKt.abloom();
-            case 22:
+            case POINTS_DETAILS_INITIAL_STATE:
                 // Kinds 22 to 25 all call PointsDetailsComponentKt, each a different method of it.
                 return PointsDetailsComponentKt.initialState();
-            case 23:
+            case POINTS_DETAILS_INITIAL_SELECTION:
                 return PointsDetailsComponentKt.initialSelection();
-            case 24:
+            case POINTS_DETAILS_DEFAULT_ON_BACK:
                 return PointsDetailsComponentKt.defaultOnBack();
-            case 25:
+            case POINTS_DETAILS_DEFAULT_ON_REFRESH:
                 return PointsDetailsComponentKt.defaultOnRefresh();
-            case 26:
+            case POINTS_HISTORY_BEAN_LAZY_CHILD_SERIALIZER:
                 return PointsHistoryBean.lazyChildSerializer();
-            case 27:
+            case PRIVACY_AGREEMENT_DEFAULT_ON_AGREE:
                 return PrivacyAgreementPageKt.defaultOnAgree();
-            case 28:
+            case PRIVACY_AGREEMENT_DEFAULT_ON_DISAGREE:
                 return PrivacyAgreementPageKt.defaultOnDisagree();
             default:
                 // Reached for every kind above 28 and for every negative kind, so a mistyped kind
-                // fails silently here rather than throwing.
+                // fails silently here rather than throwing. A caller holding a kind from elsewhere
+                // can check it with isKnownKind before relying on the result.
                 return ProduceKt.abloom();
         }
     }
